The root of the media browser offers Popular, All and Followed channels, but nothing says how a car or other browser client should lay out what is inside each category. The client falls back on its own default, so short, artwork-driven selections look the same as the full channel list. We want Popular and Followed channels to open as a grid and All channels to open as a list, on clients that honour such layout hints. The order, titles, icons and ids of the categories must stay as they are, and clients that ignore hints should notice nothing.

When the parent id is the root id, the code builds three category items and sends them in the order popular, all, followed. Each one comes from `delegate.createItem`, which receives exactly three things here: a drawable, a title string and a media id. None of these arguments says anything about the layout of the category's contents, so from this place the client gets no guidance on whether to draw the channels as a grid or as a list.

Android media browser clients, Android Auto among them, understand content style hints for this purpose. A hint is an integer in the extras of a browsable item's description, and it applies to the children of that item. There is one key for browsable children and one for playable children, and the value 1 means list while 2 means grid. This matches the need well, because the preference differs per category and the root branch is where the categories are defined.

The preference itself follows from what the categories hold. Popular and followed channels are probably short selections that people recognise by their artwork, so a grid suits them. All channels is probably the longest category, and titles in a list are easier to scan there. I set the list value explicitly instead of leaving that item without a hint, because a default given elsewhere, for example on the browser root, could otherwise turn it into a grid.

One alternative is to give `createItem` a style parameter. That method belongs to the browser content object and is probably also used to build other items, so I would be changing a shared signature for something only these three calls need. Another alternative is a single hint on the browser root, but that gives one default for everything and cannot express the difference between the categories. I therefore derive a styled copy of each item right after `createItem` returns it, in a small private extension function, `withChildrenStyle`.

A `MediaDescriptionCompat` has no setters, so the function has to build a new description. It copies the media id, title, subtitle, description, icon bitmap, icon URI and media URI, then wraps the result in a new `MediaItem` with the same `flags`. Copying all of these fields matters even though this branch only passes an icon, a title and an id: I should not assume in which field `createItem` stores the drawable, and a forgotten icon field would silently remove the artwork from the root screen.

Extras need the same care. If `createItem` already puts something into them, replacing the bundle would lose it. I start from an empty `Bundle`, copy any existing extras into it, and write the two style keys last. An item without extras gives null, which the safe call skips. The item's own bundle is never modified, so nothing changes behind the back of other code that may hold on to it.

I write the style to both the browsable and the playable key. The children come from `delegate.loadChildren`, and channels are most likely playable, but that still has to be checked in the browser content. With both keys set, the chosen layout applies whichever kind of item that call sends. The androidx media library has named constants for these keys in its newer versions; whether the version in use has them would need checking, so I keep the documented strings as private constants beside the function, in line with the literal ids this code already uses.

As an example, take a request for `TrackPlayerService.MediaBrowserRootId`. At present the first item has the id `TrackPlayerService.PopularChannelsMediaId` and the title from `R.string.popular_channels`, and this code attaches no layout hint to it. Afterwards the id and title are equal, and the extras hold 2 under both `android.media.browse.CONTENT_STYLE_BROWSABLE_HINT` and `android.media.browse.CONTENT_STYLE_PLAYABLE_HINT`. The second item, `TrackPlayerService.AllChannelsMediaId`, holds 1 under both keys, and the followed item holds 2 like the first.

The other paths are unaffected. A category id still goes to `delegate.loadChildren(parentId, result)`, and an unknown id still gets an empty list, because the hint sits on the parent item and not on the channels. `TrackPlayerService` launches this class with itself, the parent id and the result and then calls `run()`, and that call keeps compiling since neither signature changes. A client that does not know the keys simply finds two extra entries in a bundle. The header comment describes the root items, so it should mention the hint as well.

A test should request the root id and check that three items arrive in the present order with the values 2, 1 and 2 under both keys. It should also have `createItem` return an item with a subtitle, an icon and an unrelated extra, and check that all of them and the flags survive the copy. `Bundle` needs a real or simulated Android runtime, so such a test belongs under Robolectric or on a device. How the grid looks also deserves a manual check in a car client, because the client decides the final rendering.

@@ -2,7 +2,8 @@
  * Answers a media browser's request for the children of one parent id. It loads the user context
  * first. A user who is not a UserContextBase, or who lacks premium access, sets an error state on
  * the media session and gets an empty list. Otherwise the cache is refreshed and the parent id is
- * matched. The root id yields three fixed category items. The three category ids are passed to the
+ * matched. The root id yields three fixed category items, each with a hint that tells the browser
+ * whether to show its channels as a grid or as a list. The three category ids are passed to the
  * browser content's loadChildren. Any other id gets an empty list.
  */
 package app.player
@@ -14,7 +15,9 @@
 import app.user.UserContextBase
 import com.obrezo.app.TrackPlayerService
 import com.obrezo.jr.R
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaDescriptionCompat
 import androidx.media.MediaBrowserServiceCompat
 
 internal class LoadChildrenCoroutine(
@@ -68,19 +71,19 @@
                             R.drawable.ic_aa_popular,
                             delegate.context.resources.getString(R.string.popular_channels),
                             "TrackPlayerService.PopularChannelsMediaId",
-                        )
+                        ).withChildrenStyle(CONTENT_STYLE_GRID)
 
                         val allChannels = delegate.createItem(
                             R.drawable.ic_aa_all_channels,
                             delegate.context.resources.getString(R.string.all_channels),
                             "TrackPlayerService.AllChannelsMediaId",
-                        )
+                        ).withChildrenStyle(CONTENT_STYLE_LIST)
 
                         val followedChannels = delegate.createItem(
                             R.drawable.ic_aa_favorites,
                             delegate.context.resources.getString(R.string.followed_channels),
                             "TrackPlayerService.FollowedChannelsMediaId",
-                        )
+                        ).withChildrenStyle(CONTENT_STYLE_GRID)
 
                         result.sendResult(
                             arrayListOf(popularChannels, allChannels, followedChannels),
@@ -101,4 +104,38 @@
             }
         }
     }
+
+    // Returns a copy of this item whose extras ask the browser to lay out the item's children in
+    // the given style. A description cannot be changed once built, so every field is carried over.
+    private fun MediaItem.withChildrenStyle(style: Int): MediaItem {
+        val source = description
+
+        // Existing extras are kept. The style is set for both kinds of children, so it applies
+        // whether the category holds playable or browsable items.
+        val extras = Bundle()
+        source.extras?.let { extras.putAll(it) }
+        extras.putInt(CONTENT_STYLE_BROWSABLE_KEY, style)
+        extras.putInt(CONTENT_STYLE_PLAYABLE_KEY, style)
+
+        val styledDescription = MediaDescriptionCompat.Builder()
+            .setMediaId(source.mediaId)
+            .setTitle(source.title)
+            .setSubtitle(source.subtitle)
+            .setDescription(source.description)
+            .setIconBitmap(source.iconBitmap)
+            .setIconUri(source.iconUri)
+            .setMediaUri(source.mediaUri)
+            .setExtras(extras)
+            .build()
+
+        return MediaItem(styledDescription, flags)
+    }
+
+    private companion object {
+        // Keys and values of the content style hints that Android media browsers understand.
+        const val CONTENT_STYLE_BROWSABLE_KEY = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        const val CONTENT_STYLE_PLAYABLE_KEY = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+        const val CONTENT_STYLE_LIST = 1
+        const val CONTENT_STYLE_GRID = 2
+    }
 }
